When an edited work-experience entry is saved, the reply sent to the handler identifies the entry only through the Work rebuilt from the submitted values. Failure replies carry just a message text. A screen that shows several entries in a list must therefore remember on its own which row the request was for, so that it can replace or reset that row. Callers should be able to pass the entry's list position when they start the update and get it back in the reply's data, on success and on failure alike. Existing callers must see no change.

The task takes the edited fields of one work entry and posts them to the work_update endpoint. It then sends the handler one of two message codes. Code 2 is success: its data bundle holds an int "type" of 0 and a Serializable "work" rebuilt from the submitted values. Code 3 is failure: obj holds either the server's "msg" text or the fixed network-error text from the catch block, and no data bundle is set. Nothing in either message says where the entry sits in the caller's display. The only link back is the workid inside the Work, and a failure reply does not even have that.

The edit screen builds the task through the fifteen-argument constructor. Any screen that lists several entries and starts an update from one row has to keep the row index in a field of its own and hope it still matches when the reply arrives. The reply is the natural place to carry that index, because it travels with the exact request it belongs to. So I want an optional position that the caller hands in and the task echoes back untouched.

I keep the current constructor exactly as it is to callers. Its body becomes a delegation to a new sixteen-argument constructor that takes a trailing int position, and the old one passes -1. All the field assignments move into the new constructor unchanged, and it also sets the new position field. The field sits beside handler with a short comment. The comment says -1 means the caller gave none and that the value never goes to the server. The parameter map is not touched, so the request body the server receives is the same as before.

For the carrier I choose the message's data bundle under the key "position". There are other ways, and I reject them. The first is Message.arg1. An obtained message has arg1 reset to 0, and 0 is a perfectly valid list index, so a handler could not tell "row 0" from "nothing given". A handler that happens to read arg1 today would also start seeing different values. The second is the existing "type" int. Its meaning belongs to the receiver, and it is always 0 here, so overloading it would break whatever the receiver reads into it. The bundle already carries named values on success, so one more named int fits the file's own pattern.

To put the value in the same way in all three reply paths, I add a small private helper, putPosition. It does nothing when position is negative. Otherwise it calls msg.getData().putInt("position", position). Message.getData creates the bundle lazily when none is set, which covers the failure paths. On the success path it returns the bundle just passed to setData, so the value lands next to "type" and "work". The helper is called after setData on success, after the obj assignment in the server-refusal branch, and after the obj assignment in the catch block. Each reply is complete before handler.sendMessage.

An example with a position shows the difference. Suppose a caller uses the new constructor with position 2 and the server answers with code 0. Today the message is what 2 with a bundle holding type 0 and the work. With the change it is what 2 with type 0, the work, and position 2. Now suppose the server answers with code 1 and msg "fail". Today the handler gets what 3, obj "fail", and an empty data bundle. With the change it gets what 3, obj "fail", and data holding position 2. If the reply is not JSON, the catch path gives what 3 with the network-error text, and now also position 2.

With the old constructor, position is -1, so the helper adds nothing. A success message carries exactly type and work as before. A failure message keeps an empty data bundle as before. The existing edit screen therefore sees byte-for-byte the same messages it sees today. That matters because its handler probably reads only what, obj and the two known keys, but I do not want to depend on that.

One edge case concerns handlers that read the new key. Bundle.getInt with no default returns 0 for a missing key, and that is indistinguishable from row 0. The constructor comment therefore tells callers to read it with getInt("position", -1) or to check containsKey first. Negative positions other than -1 are treated the same as -1, because the helper checks position >= 0 rather than equality. A caller passing a stale or out-of-range index gets it back unchanged. The task does not know the list, and checking bounds is the handler's job.

The catch block needs a moment's thought. The helper runs inside catch, after handler.obtainMessage, and it cannot throw for a non-negative int. It also runs when the failure comes from handler.sendMessage itself or from building the Work. That is the same situation as today, where a second code-3 message may follow. The position simply rides along on that message too, which is consistent.

The header comment describes the reply as carrying only the Work and "type" on success. I extend it with one sentence saying that when a position is passed, every reply, success or failure, also carries it as an int "position". Without that, the comment would understate what the message holds. The existing sentence about the server reply supplying only the code and the msg text stays true, because the position comes from the caller, not the server.

A test should drive the task with a handler that records messages, against a stubbed HTTP response. It should pin four things: a code-0 reply with position 2 yields what 2, type 0, the work's workid, and position 2; a code-1 reply yields what 3, the server's msg, and position 2; an unparsable reply yields what 3, the network-error text, and position 2; and the fifteen-argument constructor yields messages whose data contains no "position" key in any of those cases. It should also confirm that the posted map has no position entry, so the server protocol is unchanged.

@@ -4,7 +4,8 @@
  * flow matches the save task, but success is message code 2 and failure is code 3, so one handler
  * can tell updates from saves. On success the message carries a Work rebuilt from the submitted
  * values and an int "type" of 0. The server reply supplies only the code and, on failure, the msg
- * text.
+ * text. When the caller passes a list position, every reply, success or failure, also carries it
+ * as an int "position" in the message data, so the handler can find the entry to replace or reset.
  */
 package com.elnetro.hunt.ui.resume.task;
 
@@ -30,6 +31,11 @@
  */
 public class WorkUpdateAsyncTask extends AsyncTask<Void, Void, Void> {
 	private Handler handler;
+	/**
+	 * Index of the edited entry in the caller's list, or -1 when the caller gave none. It is only
+	 * echoed back to the handler and never sent to the server.
+	 */
+	private int position;
 	private String resumeid;
 	/**
 	 * Identifies the entry to overwrite; it is sent to the server and also set unchanged on the
@@ -53,6 +59,21 @@
 			int nowposition, String nowpositionname,
 			int nowindustry, String nowindustryname,
 			int syear, int smonth, int eyear, int emonth, String department, String jd, int untilnow) {
+		this(handler, resumeid, workid, companyname, nowposition, nowpositionname,
+				nowindustry, nowindustryname, syear, smonth, eyear, emonth,
+				department, jd, untilnow, -1);
+	}
+
+	/**
+	 * @param position index of the entry in the caller's list; it comes back as an int "position"
+	 *            in the data of every reply. A negative value means none and leaves the replies
+	 *            without it, so read it with getInt("position", -1).
+	 */
+	public WorkUpdateAsyncTask(Handler handler, String resumeid, String workid, String companyname,
+			int nowposition, String nowpositionname,
+			int nowindustry, String nowindustryname,
+			int syear, int smonth, int eyear, int emonth, String department, String jd, int untilnow,
+			int position) {
 		this.handler = handler;
 		this.resumeid = resumeid;
 		this.workid = workid;
@@ -68,7 +89,17 @@
 		this.department = department;
 		this.jd = jd;
 		this.untilnow = untilnow;
+		this.position = position;
 
+	}
+
+	/**
+	 * Adds the caller's list position to the reply data, if one was given.
+	 */
+	private void putPosition(Message msg) {
+		if (position >= 0) {
+			msg.getData().putInt("position", position);
+		}
 	}
 
 	@Override
@@ -127,10 +158,12 @@
 				bundle.putSerializable("work", work);
 
 				msg.setData(bundle);
+				putPosition(msg);
 			} else {
 				// Server refusal: its "msg" text goes in obj.
 				msg.what = 3;
 				msg.obj = jsonObject.getString("msg");
+				putPosition(msg);
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
@@ -138,6 +171,7 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 3;
 			msg.obj = "网络连接异常";
+			putPosition(msg);
 			handler.sendMessage(msg);
 		}
 		return null;
